The base screen promises "error or empty page" states, but it only has one overlay, and that overlay always says the network failed and asks the user to tap to refresh. When a load succeeds but returns nothing, a subclass has no honest way to say so. It can either show the failure page with its misleading text and retry hint, or leave a blank page. Screens need a separate empty-result state, with the same look as the failure page, a message the subclass can change and no retry. Subclasses must also be able to supply their own empty layout, as they already can for the failure and progress views.

Today the root FrameLayout can hold the content view at index 0, a progress overlay and a failure overlay. The only ready-made page for "nothing to show" is the one built by createFailedLayout. Its text is fixed to "网络异常，点击屏幕刷新！". Its whole central area is clickable and wired to retryListener, so any tap calls onRetry. The field comments talk about "失败或者空页面", but nothing in the class produces an empty page distinct from a failure. The only ways to get one are setLoadFailedView or addFailedView. Those replace the failure view itself, so the screen loses its network-error page.

What I want is a third overlay kind built the same way as the failure page. It will have public showEmpty, showEmpty(CharSequence), hideEmpty and a setEmptyView(View) for custom layouts. Like the other overlays, the default empty page is created lazily on first use by an initEmptyView method. It is added on top of the content with MATCH_PARENT params and centre gravity, given a white background, and kept GONE until shown. The white background matches the failure page, so the content underneath does not bleed through.

For the layout I reuse the failure page's structure rather than invent a new one. That means a vertical LinearLayout with a spacer, a weight-1 RelativeLayout content area and, when showExtraPadding is true, a second spacer. Inside the content area sit the same no-data image row and a centred text. The difference is that the empty content area gets no retryListener. An empty result is not an error, and a "tap to refresh" hint there would be wrong. The text is plain #666666, the same grey the failure text uses for its unhighlighted parts, and it defaults to "暂无数据".

The image row is positioned by a RelativeLayout ABOVE rule against the text's id. Today that is hard-wired: createErrorTextParams adds ABOVE with the literal 10003, and createErrorText sets the id 10003. Copying the method with another literal would leave two magic numbers that must stay paired. So I turn it into createNoDataRowParams(int anchorId) and introduce two constants, ERROR_TEXT_ID at 10003 and EMPTY_TEXT_ID at 10004. The failure page passes ERROR_TEXT_ID and the empty page passes EMPTY_TEXT_ID. The failure page's id value stays 10003, so its layout is unchanged. The two ids only have to be distinct within each RelativeLayout, and each page has its own, but distinct values make this obvious.

The message should be changeable per call. So showEmpty(CharSequence) sets the text on a remembered emptyTextView before showing, and showEmpty() calls it with the default message. Calling showEmpty() after showEmpty("X") therefore goes back to the default, which I think is the least surprising result. When a subclass supplies its own layout through setEmptyView, I clear emptyTextView to null, because the class cannot know which child holds the text. In that case the message argument is ignored, and the javadoc says so. setEmptyView mirrors addFailedView. It removes any previous empty view, adds the new one MATCH_PARENT and centred, and leaves it INVISIBLE until showEmpty runs.

Touch handling needs care. The failure page's content area is clickable, so it consumes taps. A non-clickable empty page would let a FrameLayout pass touches on to the next child down, which is the hidden content. On a web screen that could mean tapping links nobody can see. So the default empty root is made clickable to swallow taps. For a custom view I leave that to the caller, the same as addFailedView does.

The failure and empty overlays describe two outcomes of the same load, so they should never show together. showEmpty calls hideFailed before bringing itself to the front, and showFailed calls hideEmpty. The second call changes nothing for existing callers: until someone calls showEmpty or setEmptyView, emptyView is null and hideEmpty does nothing. Progress keeps its current behaviour. showProgress brings the progress view to the front, so a spinner shown after showEmpty still draws above the empty page, just as it does over the failure page today. I deliberately do not make showProgress hide either page, because that would change what current subclasses see.

One existing heuristic becomes unsafe once a third overlay exists. setContentView(View, LayoutParams) removes the child at index 0 whenever the root has three or more children. It assumes that with three children, index 0 is the old content. With only progress and failure overlays that assumption held, because two overlays plus no content is only two children. With an empty overlay too, a screen can reach three children before any content is set. Take a subclass that calls showProgress, showFailed and showEmpty, then setContentView(view, params). The children are progress, failure and empty, in some order after the bringToFront calls. Under the present condition the count of 3 passes and removeViewAt(0) detaches whichever overlay sits at index 0. Its field would then point at a view that is no longer in the root, so later show calls would make nothing appear.

I considered replacing the count test with a tracked content-view field. But that changes which views get replaced in situations that work today, for example content plus progress only, where today nothing is removed. So I keep the count condition exactly and add one more requirement: the bottom child must not be one of the overlays. A small private isOverlay helper compares it against progressView, loadFailedView and emptyView. Content is always inserted at index 0 and overlays are always appended or moved to the end, so the guard only ever stops an overlay from being removed. For the usual case the result is the same. With content, progress and failure present, index 0 is the content, the count is 3, isOverlay is false, and the content is replaced as before. The comment above that condition is updated to say why the guard exists.

The one-argument setContentView, setProgressView, addFailedView and setLoadFailedView do not change. The subclass that sets a container, shows and hides progress, shows the failure page and overrides onRetry calling super still compiles and behaves as before. Its failure page still shows the same text with the same id, and onRetry still only hides the failure page. The class header comment needs to mention the empty state, its show and hide methods and the rule that failure and empty exclude each other. The showFailed comment must mention hiding the empty page first.

Edge cases. Calling hideEmpty before anything exists is a no-op, matching hideFailed. Calling showEmpty twice reuses the same view and only updates the text. Calling setEmptyView while the default page is showing removes the default and leaves the custom one invisible, the same as addFailedView does. Passing null to showEmpty(CharSequence) just clears the default text through TextView.setText. The DEFAULT_EMPTY_MESSAGE constant is only display text, so nothing stored or sent to a server depends on it.

Tests should pin down several things. After showFailed then showEmpty, the failure view is INVISIBLE and the empty view is VISIBLE and last in the child order. After showEmpty then showFailed, the reverse holds. showEmpty("X") shows "X" in the default page, and a following showEmpty() shows "暂无数据". Clicking the default empty page does not call onRetry. After setEmptyView(custom), showEmpty("Y") leaves the custom view's text untouched. Finally, with progress, failure and empty overlays present and no content, setContentView(view, params) leaves all three overlays attached and puts the view at index 0. With content, progress and failure present, it still replaces the old content.

@@ -1,8 +1,10 @@
 /*
  * Wraps every screen in a root FrameLayout that stacks the caller's content view under a loading
- * overlay and a failure overlay, so subclasses switch between page, spinner and error states with
- * showProgress, hideProgress, showFailed and hideFailed. onCreate must run first because it
- * creates rootLayout, and every content and overlay method adds to it. Content views are inserted
+ * overlay, a failure overlay and an empty-data overlay, so subclasses switch between page,
+ * spinner, error and empty states with showProgress, hideProgress, showFailed, hideFailed,
+ * showEmpty and hideEmpty. The failure and empty overlays exclude each other: showing one hides
+ * the other. onCreate must run first because it creates rootLayout, and every content and overlay
+ * method adds to it. Content views are inserted
  * at index 0 so they sit beneath any overlay, and the show methods call bringToFront so the active
  * overlay draws on top. A tap on the default failure page, or on a supplied retry control, goes
  * through retryListener to onRetry, which subclasses override to reload.
@@ -49,6 +51,17 @@
     private View loadFailedView;
     /** 加载中的视图 */
     private View progressView;
+    /** 空数据页面 */
+    private View emptyView;
+    /** 默认空数据页面中的提示文字，自定义空页面时为 null */
+    private TextView emptyTextView;
+
+    /** 默认空数据提示 */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    /** 失败页面提示文字的ID，图片行通过 ABOVE 规则定位在它上方 */
+    private static final int ERROR_TEXT_ID = 10003;
+    /** 空数据页面提示文字的ID */
+    private static final int EMPTY_TEXT_ID = 10004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,22 @@
     }
 
     /**
+     * 初始化空数据页面
+     */
+    protected void initEmptyView() {
+        // Built on first use by showEmpty, like the failure page, and kept GONE until shown. The
+        // white background hides the content underneath while the empty page is visible.
+        emptyView = createEmptyLayout();
+        emptyView.setBackgroundColor(Color.WHITE);
+        // Clickable so taps on the empty page are consumed instead of reaching the hidden content.
+        emptyView.setClickable(true);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView, params);
+    }
+
+    /**
      * Set the activity content from a layout resource. The resource will be
      * inflated, adding all top-level views to the activity.
      * 
@@ -146,8 +175,10 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // When three children are present, for example content, progress and failure views, the
         // bottom child at index 0 is removed and the new view takes its place; with fewer children
-        // the view is only inserted at the bottom.
-        if (rootLayout.getChildCount() >= 3) {
+        // the view is only inserted at the bottom. Progress, failure and empty overlays alone can
+        // make three children before any content exists, so the bottom child is only removed when
+        // it is not one of those overlays.
+        if (rootLayout.getChildCount() >= 3 && !isOverlay(rootLayout.getChildAt(0))) {
             rootLayout.removeViewAt(0);
         }
         rootLayout.addView(view, 0, params);
@@ -213,6 +244,27 @@
     }
 
     /**
+     * 设置用户自定义的空数据显示。自定义页面自带提示文字，showEmpty(CharSequence) 不会修改它。
+     * 
+     * @param view
+     */
+    public void setEmptyView(View view) {
+        // Any earlier empty view, default or custom, is removed so only one exists.
+        if (null != emptyView) {
+            rootLayout.removeView(emptyView);
+        }
+        emptyView = view;
+        // The class cannot know which child of a custom view holds the text.
+        emptyTextView = null;
+        LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                                                           LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        rootLayout.addView(emptyView, params);
+        // It stays hidden until showEmpty.
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 显示等待进度条
      */
     public void showProgress() {
@@ -246,7 +298,10 @@
             initFailedView();
         }
 
-        // The failure view moves to the top of the child order, above content and progress.
+        // The empty page is hidden first, since a failed load and an empty result exclude each
+        // other. The failure view then moves to the top of the child order, above content and
+        // progress.
+        hideEmpty();
         loadFailedView.bringToFront();
         loadFailedView.setVisibility(View.VISIBLE);
     }
@@ -257,6 +312,43 @@
     public void hideFailed() {
         if (null != loadFailedView) {
             loadFailedView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示空数据页面，使用默认提示
+     */
+    public void showEmpty() {
+        showEmpty(DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * 显示空数据页面。message 只用于默认空页面，自定义空页面时被忽略。
+     * 
+     * @param message
+     */
+    public void showEmpty(CharSequence message) {
+        // The default empty page is created lazily on first use.
+        if (null == emptyView) {
+            initEmptyView();
+        }
+        if (null != emptyTextView) {
+            emptyTextView.setText(message);
+        }
+
+        // The failure page is hidden first; the empty view then moves to the top of the child
+        // order, above content and progress.
+        hideFailed();
+        emptyView.bringToFront();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空数据页面
+     */
+    public void hideEmpty() {
+        if (null != emptyView) {
+            emptyView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -291,6 +383,28 @@
         return failedLayout;
     }
 
+    /**
+     * 创建空数据时显示的Layout
+     * 
+     * @return Empty LinearLayout
+     */
+    private LinearLayout createEmptyLayout() {
+        // Same frame as the failure page: a spacer, the weighted content and, when
+        // showExtraPadding is true, a second spacer, so both pages place the image alike.
+        LinearLayout emptyLayout = new LinearLayout(this);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        emptyLayout.addView(createSpacer());
+        emptyLayout.addView(createEmptyContent());
+        if (showExtraPadding) emptyLayout.addView(createSpacer());
+        return emptyLayout;
+    }
+
+    private boolean isOverlay(View child) {
+        return child == progressView || child == loadFailedView || child == emptyView;
+    }
+
     private TextView createSpacer() {
         TextView spacer = new TextView(this);
         // INVISIBLE rather than GONE, so the spacer still takes its 50dp of height.
@@ -319,21 +433,21 @@
                                              DensityUtil.dpToPx(this, 80));
     }
 
-    private RelativeLayout.LayoutParams createErrorTextParams() {
-        RelativeLayout.LayoutParams errorTextParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+    private RelativeLayout.LayoutParams createNoDataRowParams(int anchorId) {
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         // The 7dp top margin and the ABOVE rule place the image block above the view with id
-        // 10003, the id createErrorText gives the error text; both must sit in the same
-        // RelativeLayout for the rule to resolve.
-        errorTextParams.topMargin = DensityUtil.dpToPx(this, 7);
-        errorTextParams.addRule(RelativeLayout.ABOVE, 10003);
-        return errorTextParams;
+        // anchorId, ERROR_TEXT_ID for the failure page and EMPTY_TEXT_ID for the empty page; the
+        // image block and its text must sit in the same RelativeLayout for the rule to resolve.
+        rowParams.topMargin = DensityUtil.dpToPx(this, 7);
+        rowParams.addRule(RelativeLayout.ABOVE, anchorId);
+        return rowParams;
     }
 
     private TextView createErrorText() {
         TextView errorText = new TextView(this);
-        // This id must match the ABOVE rule in createErrorTextParams.
-        errorText.setId(10003);
+        // This id is the anchor the failure page passes to createNoDataRowParams.
+        errorText.setId(ERROR_TEXT_ID);
         errorText.setGravity(Gravity.CENTER);
         errorText.setTextSize(18);
         // Html.fromHtml colours the middle phrase differently from the rest; the tap is handled by
@@ -365,12 +479,41 @@
         errorContent.addView(createErrorText(), createCenterParams());
 
         // Added after the text whose id its rule refers to, and laid out above it.
-        errorContent.addView(createNoDataLayout(), createErrorTextParams());
+        errorContent.addView(createNoDataLayout(), createNoDataRowParams(ERROR_TEXT_ID));
 
         // The whole error area triggers a retry, matching the tap hint in the text.
         errorContent.setOnClickListener(retryListener);
 
         return errorContent;
+    }
+
+    private RelativeLayout createEmptyContent() {
+        RelativeLayout emptyContent = new RelativeLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Weight 1 inside the vertical empty layout, as on the failure page.
+        params.weight = 1;
+        emptyContent.setLayoutParams(params);
+
+        // Kept so showEmpty can change the message; no retry listener, since an empty result is
+        // not an error.
+        emptyTextView = createEmptyText();
+        emptyContent.addView(emptyTextView, createCenterParams());
+
+        // Added after the text whose id its rule refers to, and laid out above it.
+        emptyContent.addView(createNoDataLayout(), createNoDataRowParams(EMPTY_TEXT_ID));
+        return emptyContent;
+    }
+
+    private TextView createEmptyText() {
+        TextView emptyText = new TextView(this);
+        // This id is the anchor the empty page passes to createNoDataRowParams.
+        emptyText.setId(EMPTY_TEXT_ID);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(18);
+        emptyText.setTextColor(Color.parseColor("#666666"));
+        emptyText.setText(DEFAULT_EMPTY_MESSAGE);
+        return emptyText;
     }
 
     /**
